The payment request message carries a language, but when nobody assigns one the field is dropped from the output without any sign, and the receiver has to guess. Callers that know only the user's locale must extract a code themselves and take care not to overwrite a language chosen explicitly. Let a caller give the message a locale to fall back on, so that its language code is sent whenever no language is set. An explicit language must always win, the printed form should show the value that would be sent, and messages without a fallback must stay exactly as they are.

The message has one field of its own, language, a plain public string that goes out under tag 2. In writeFields the string is written only when cls is null and language is not null. So a request whose language was never assigned goes out with no tag 2 at all, and nothing tells the caller. That is legitimate for an optional field, but it leaves the receiving side to pick a language without any hint from the app.

The app usually does have a hint, namely the locale the user is running in. PaymentExecutor creates the message and assigns its language string directly, so every piece of knowledge about defaults has to sit with whoever does that assignment. If that string is null, the message has nothing else to use. I want the message to accept a locale as a second choice and settle the precedence itself, since it is the only place that knows both values at the moment of writing.

The simplest alternative is to have a setter that overwrites language from a locale. I reject it because order then matters: calling it after an explicit assignment would destroy the user's choice, and calling it before would make a later null assignment wipe out the default. Keeping the fallback in a separate private field makes the order irrelevant. Language stays public and untouched, so the present assignment compiles and means what it means today. I add no constructor either, so the implicit one that DataFactory and PaymentExecutor rely on remains.

Another option is to send the locale as a field in its own right. That would be a change to the message format, and the receiver would have to learn a new tag. The need is only for a better value under the tag that already exists, so the fallback never gets a tag of its own. Reading is unaffected too: according to the header comment, readField accepts tag 2 and nothing else, and a value that arrives that way lands in language and takes precedence over any fallback.

I have to choose what to take from the locale. Locale offers getLanguage, which yields a bare code, and toLanguageTag, which also carries region and script. The field is called language, so I take the bare code. Whether the receiver would also accept a longer tag still has to be checked on that side, but a caller who needs one can assign language directly. The code is extracted when the fallback is set, so the message holds just a string.

Two inputs need care. A null locale should clear the fallback, which gives callers a way to undo it. Locale.ROOT has an empty language code, and sending an empty string would be worse than sending nothing, because it looks like a deliberate value; I treat it like null. An empty string assigned to language itself is different: today it is not null and therefore is written, and I leave that alone, since changing it would alter what existing callers send.

Take a message with language null and a fallback of Locale.forLanguageTag("ar-EG"). Under the present lines there is no way to supply that locale, the null check fails and tag 2 is absent. With the new behaviour the effective value is "ar" and it is written under tag 2. With language set to "en" and the same fallback, the effective value is "en", the same string that is written today. With language null and no fallback, the value is null and tag 2 is still left out.

The printed form has to follow the same rule. appendTo currently passes this.language to appendField, so if only writeFields learned about the fallback, the text would show an unset language while the output contained "ar". That would mislead anyone comparing the two. Both therefore go through one public method that resolves the value, which also lets a caller ask what is going to be sent. The comment in writeFields saying that a null language is left out stops being true in every case, and the header should mention the fallback, so both need new wording.

A test should pin down the precedence in both orders of assignment, the region being dropped for "ar-EG", and the clearing by null and by Locale.ROOT. It should also check that tag 2 is absent when neither value exists, and that a message without a fallback writes the same fields as before. One more case is worth having: when writeFields is called with a class that leaves cls non-null at the final check, the fallback must not be written, just as an explicit language is not. The cls condition stays in front of the value check, so that holds.

@@ -2,6 +2,9 @@
  * Protobuf-style message that adds one string field, language (tag 2), to PaymentRequestData and
  * uses message id 1764. writeTo writes that id under tag 1 and then the fields. readField takes
  * only tag 2 and returns false for any other tag. toString runs appendTo in HANDLER mode.
+ *
+ * A fallback locale can be set as well. It has no tag of its own: while language is null, the
+ * language code of that locale is written under tag 2 and shown by appendTo instead.
  */
 package app.message;
 
@@ -17,9 +20,40 @@
 import app.wire.TaggedDelegate;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class FawryPaymentRequest extends PaymentRequestData {
     public String language;
+
+    // Language code of the fallback locale, or null when there is none. It is never a field of its
+    // own in the output, it only takes the place of a null language.
+    private String fallbackLanguage;
+
+    /**
+     * Sets the locale whose language is sent while {@link #language} is null. An explicit language
+     * always wins, whichever of the two is set first.
+     *
+     * Only the language code is kept; region and script are dropped. Null, or a locale without a
+     * language such as {@link Locale#ROOT}, clears the fallback.
+     */
+    public final void setFallbackLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.fallbackLanguage = null;
+            return;
+        }
+        this.fallbackLanguage = locale.getLanguage();
+    }
+
+    /**
+     * Returns the language that is sent: {@link #language} if it is not null, otherwise the code of
+     * the fallback locale, or null if there is neither.
+     */
+    public final String effectiveLanguage() {
+        if (this.language != null) {
+            return this.language;
+        }
+        return this.fallbackLanguage;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -31,7 +65,8 @@
             return;
         }
         super.appendTo(messageFormatter, mode);
-        TextHelpers.separated(messageFormatter, ", ", messageFormatter, mode).appendField(2, "language", this.language);
+        // Show the value that writeFields sends, which may come from the fallback locale.
+        TextHelpers.separated(messageFormatter, ", ", messageFormatter, mode).appendField(2, "language", effectiveLanguage());
         messageFormatter.appendString("}");
     }
 
@@ -64,13 +99,14 @@
     @Override
     public final void writeFields(TaggedDelegate taggedDelegate, boolean z12, Class cls) throws IOException {
         // Naming this class counts as null, so both the parent's fields and language are written;
-        // a null language is left out.
+        // a null language is replaced by the fallback, and left out if there is no fallback either.
         if (cls != null && cls.equals(FawryPaymentRequest.class)) {
             cls = null;
         }
         super.writeFields(taggedDelegate, z12, cls);
-        if (cls == null && this.language != null) {
-            taggedDelegate.writeString(2, this.language);
+        String sentLanguage = effectiveLanguage();
+        if (cls == null && sentLanguage != null) {
+            taggedDelegate.writeString(2, sentLanguage);
         }
     }
 
